Deleting a single defect removes its photos first, but the two bulk deletes do not. Removing every defect of a job survey, or emptying the whole defect table, leaves those defects' photos behind. They still point at local defect ids that no longer exist and nothing will ever delete them. These orphans pile up after every survey is cleared. They can also confuse anything that walks the photo table later. Every way of deleting defects should leave photos in the same state that deleting one defect does.

Today the class has three ways to remove defect rows. deleteDefect takes one local _id. It first calls Database.getInstance().surveyphoto().clearPhotoWithDefect((int) defectid) and then deletes the row, and its comment says this is so no photos stay linked to the removed defect. deleteByJobSurveyID deletes every row with a given JobSurveyID through a raw "delete from" statement. Its own comment admits that, unlike deleteDefect, it does not remove the defects' photos. clearAll empties the table with the same kind of statement and also leaves photos alone. So the photo cleanup depends on which delete happens to be called, and the two bulk paths are the ones that touch the most rows.

Here is a concrete case. Job survey 42 has two defects with local _id 5 and 9, and each has a photo. Right now deleteByJobSurveyID(42) removes rows 5 and 9 and returns. The two photo rows stay, still keyed to 5 and 9. The _id column is declared "integer primary key autoincrement", so those numbers are never handed out again. No later defect will ever adopt the photos, and deleteDefect will never be called for 5 or 9 again. Nothing in this class can reach them any more, so they are permanent orphans. After the fix, the same call first clears the photos of defect 5 and then of defect 9, and only then runs the delete. The result matches calling deleteDefect(5) and deleteDefect(9) one after the other.

Bulk deletes do happen in practice. The survey upload sync calls deleteByJobSurveyID with the uploaded job survey's id after reading that survey's defects through getSurveyDefect. Each uploaded survey therefore leaves its defect photos behind today, unless the sync probably clears them some other way. I can't rely on that from this class. Clearing a photo that is already gone should be harmless, since clearPhotoWithDefect is presumably a delete keyed on the defect id. So doing the cleanup here is safe even where a caller already did it.

The cause is simple. The bulk deletes run in SQL only, and clearing photos needs the local _id of each affected row. The photo helper takes one defect id at a time, which is exactly how deleteDefect uses it. To clean up, the bulk paths first have to learn which _ids they are about to remove. I want a small private helper that queries COLUMN_ID for a given selection and returns the ids as a list. A null selection means every row, which is what clearAll needs. A second private helper walks that list and calls clearPhotoWithDefect for each id through the shared Database instance. It passes the id as an int, the same way deleteDefect casts its long.

I collect the ids into a list and close the cursor before touching the photo table. The other way is to call into the photo class while iterating the cursor. Collecting first keeps the read of this table separate from writes in another, and it lets the cursor be closed in a finally block even if reading fails partway. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. The query follows the file's own form, mDB.query(true, TABLE_NAME, new String[]{COLUMN_ID}, selection, null, null, null, null, null). The distinct flag does nothing harmful here because _id is unique.

The code itself suggests another route: have deleteByJobSurveyID loop and call deleteDefect for each row. That would issue one delete statement per defect instead of one for the whole survey. It would also mix deleteDefect's behaviour, which lets exceptions propagate, into a method whose contract is to log and swallow failures. Keeping the single bulk "delete from" and only adding the photo pass in front of it changes less. The existing error handling stays as it is.

A transaction around the photo pass and the delete also suggests itself, so that photos and defects go together or not at all. I am leaving that out. The photo class probably shares the same database handle, but that is not certain from here. If it used a separate connection, an open write transaction on mDB could block its writes. The ordering already gives a sensible outcome. Photos are cleared first, inside the same try block, so if clearing fails the exception is logged and the defect rows are kept. That leaves defects without some photos rather than photos without defects, and the second case is the one this fix is about.

For deleteByJobSurveyID, the selection is COLUMN_JOBSURVEYID + "=" + id. This is the same condition the method's delete statement uses, so the set of rows whose photos are cleared is exactly the set about to be deleted. If the job survey has no defects, the list is empty, no photo calls happen, and the delete removes nothing, as it does now. Rows whose JobSurveyID is null never match, before or after.

For clearAll, the selection is null, so every row's _id is collected and its photos cleared before the table is emptied. For a large table this is one photo call per defect. That is slower than the bare delete, but clearAll is a reset operation and correctness matters more there. If whatever calls clearAll probably also wipes the photo table itself, the extra calls find nothing to delete and cost little. The "errors are logged and not rethrown" behaviour stays, and now it also covers failures in the photo pass.

Some comments have to change because they become false. The class header says only deleting one defect removes photos, and it should now say that every delete does. The deleteByJobSurveyID comment says it does not remove photos. It should instead say that photos go first, matched on the local _id as in deleteDefect, and that a failure while clearing them leaves the defects in place. The clearAll comment needs the same note. deleteDefect itself does not change. Its behaviour is the model the others now follow, and its return value and photo call stay exactly as they are.

Nothing about the public surface changes. deleteByJobSurveyID and clearAll keep their signatures and void returns. The new helpers are private, and no column, table script or stored format is touched. The sync caller still compiles as it is and still gets its defect rows removed. The only thing it will notice is the intended effect: the photos of those defects are removed too.

I am not touching the photo matching itself. deleteDefect passes the local _id, and the photo table's JobSurveyDefectID column is compared against it, so the bulk paths pass the same kind of value. Switching them to the server-side JobSurveyDefectID would make them disagree with deleteDefect. That would be a different change, and it rests on what the photo class stores, which still has to be checked.

A test should build defects 5 and 9 under job survey 42 and defect 12 under job survey 43, each with a photo. It should call deleteByJobSurveyID(42) and check that the photos for 5 and 9 are gone, and that defect 12 and its photo remain. A second case should call clearAll and check that both tables end up with no defect-linked photos. A third should call deleteByJobSurveyID on a survey with no defects and check that nothing changes and no exception escapes.

One more edge is worth pinning down. If the id query returns rows but a photo call throws, the method must log and return, and the defect rows must still be present afterwards. That confirms the ordering keeps defects rather than creating orphans in the other direction.

@@ -4,8 +4,9 @@
  * has a local autoincrement _id and a separate JobSurveyDefectID, and several methods translate
  * between the two or look rows up by JobSurveyID, question or schedule location. Methods returning
  * a Cursor leave it open on its first row for the caller to read and close. Scalar lookups close
- * their cursor and fall back to 0, an empty string or false. Deleting one defect first removes its
- * photos through the shared Database instance.
+ * their cursor and fall back to 0, an empty string or false. Every delete, whether of one defect,
+ * of all defects of a job survey or of the whole table, first removes the affected defects' photos
+ * through the shared Database instance.
  */
 package com.brirelia.database;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.brirelia.MainLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobSurveyDefect {
     public static final String TABLE_NAME = "JobSurveyDefect";
@@ -302,6 +306,39 @@
     }
 
     /**
+     * Collects the local _id of every row matching the selection, or of every row when the
+     * selection is null. The cursor is closed before the list is returned, so the ids can be used
+     * to touch other tables afterwards.
+     */
+    private List<Long> getDefectIDs(String selection) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = mDB.query(true, TABLE_NAME, new String[]{COLUMN_ID}, selection,
+                null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(index));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the photos of each listed defect through the shared Database instance, passing the
+     * same local _id that deleteDefect passes.
+     */
+    private void clearPhotos(List<Long> defectids) {
+        Database db = Database.getInstance();
+        for (Long defectid : defectids) {
+            db.surveyphoto().clearPhotoWithDefect(defectid.intValue());
+        }
+    }
+
+    /**
      * Inserts a defect for job survey id and stamps DefectDate with the current time as formatted
      * by MainLibrary. JobSurveyDefectID stays null until updatJobSurveyDefectID sets it. Returns
      * the new local _id, or -1 if the insert fails.
@@ -339,9 +376,12 @@
 
     // Deletes all defects belonging to the given job survey
     public void deleteByJobSurveyID(long id) {
-        // Failures are logged and swallowed, so the caller gets no sign that the delete did not
-        // run. Unlike deleteDefect, this does not remove the defects' photos.
+        // As in deleteDefect, the defects' photos go first, matched on each defect's local _id, so
+        // none are left linked to the removed rows. Failures are logged and swallowed, so the
+        // caller gets no sign that the delete did not run; if clearing the photos fails, the
+        // defects are kept.
         try {
+            clearPhotos(getDefectIDs(COLUMN_JOBSURVEYID + "=" + id));
             String sql = String.format("delete from %s where %s = %d", TABLE_NAME, COLUMN_JOBSURVEYID, id);
             mDB.execSQL(sql);
         } catch (Exception ex) {
@@ -350,8 +390,10 @@
     }
 
     public void clearAll() {
-        // Empties the table; errors are logged and not rethrown.
+        // Removes the photos of every defect, then empties the table; errors are logged and not
+        // rethrown, and if clearing the photos fails, the defects are kept.
         try {
+            clearPhotos(getDefectIDs(null));
             String sql = String.format("delete from %s", TABLE_NAME);
             mDB.execSQL(sql);
         } catch (Exception ex) {
